The live room list only fits a two-column grid. Cover and hot-head overlay heights are fixed at half the screen width less 8dp, and the overlay is tied to the first two positions. A page with one or three columns gets covers of the wrong height and an overlay that misses part of the first row or spills past it.

Let a page tell the list adapter how many columns it uses, at creation or later while the list is showing. Cover height and overlay row should follow. A count below one means one column. Pages that say nothing keep today's two-column look.

The adapter has the number two built into it without ever saying so. The cover height is the screen width divided by 2, less 8dp, and the hot-head overlay repeats the same expression for its own height. Further down, the overlay becomes visible only when the layout position is 0 or 1. All three come from one assumption, that two cells sit side by side, yet nothing in the constructor lets a page state otherwise.

The assumption holds for a two-column grid and fails for any other. On a 1080px wide screen at density 3, 8dp is 24px, so the present code gives 540 - 24 = 516px. In a three-column grid each column has 360px, and a cell with the same 8dp taken off is 336px wide, so a 516px cover is far taller than it is wide. In a single column the cover stays at 516px although the cell has nearly the whole width, which makes it a low strip.

The overlay positions go wrong in the same way. With three columns, positions 0 and 1 get the overlay and position 2, in the same row, does not. With one column, position 1 is already the second row and still gets it. I read the present pair of positions as meaning the first row, because in a two-column grid the two are the same thing. That is my inference, but it is the reading that still makes sense once the column count can vary.

So the adapter needs one fact, the column count, and everything else should derive from it. I take it as a second constructor parameter, columnCount, with a default of 2. The known callers, TabHotFragemnt and TabNewStartFragemnt, construct the adapter with a single argument, 1 or 0, and those calls keep compiling and keep the two-column result. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that may use it.

An obvious alternative is to read the span count from the layout manager of the attached list. That would spare the page from stating the number, but it makes the adapter depend on which kind of manager is in use, and on being attached before it binds. Passing in the height directly is another option, but then each page would repeat the 8dp arithmetic, and the overlay row would still need a number of its own. A column count is the smallest input that settles both questions.

A page may also want to switch between layouts while the list is showing, so columnCount is a settable property as well. Its setter stores the new value and calls notifyDataSetChanged, because cells already bound carry the old height and the old overlay state until they are bound again. When the value does not change, the setter does nothing, so setting the same count twice costs no rebind. The page remains responsible for its layout manager; the adapter only sizes and decorates cells for the count it is given.

A count of zero would divide by zero during binding, and a negative count would give a negative height, so both have to be dealt with where the value enters. I raise anything below one to one, in the property initialiser and in the setter alike. Throwing is the stricter choice, but a single column is a usable list, and I prefer that to a page that dies over a bad layout number. With a count of 0 on the same example screen the height comes out as 1080 - 24 = 1056px.

The height calculation moves into one private function, coverHeight, used for both the cover and the overlay. The two have to agree, since the overlay is sized to match the cover, and with a variable in the formula two separate copies would be easier to let drift apart. For two columns it yields 516px on the example screen, exactly as now; for three it yields 336px. I set no upper limit: with a great many columns the 8dp would eat the whole share, but nobody lays out room covers that way on a phone.

The row test becomes a check that the position lies in 0 until columnCount. I write it as a range with a lower end and not as a plain less-than, because layoutPosition can be -1 for a holder that has no position. The present equality checks reject -1, and a bare comparison against the count would accept it. For two columns the range accepts 0 and 1 and nothing else, which is what the code does today.

The conditions around that row test stay as they are: whichEnter must be 0 and the two ConstantCacha flags must have their present values before any position is considered. The overlay is also still hidden first on every bind. That matters more once the count can change, because going from three columns to one must clear it from positions 1 and 2, and the rebind does so through that same line.

Several comments describe the fixed layout and would become false. The summary at the top speaks of half the screen width and the first two positions, the cover comment quotes 516px as the only result, and the overlay comments name positions 0 and 1. I reword them in terms of the column count and move the worked figures to coverHeight, where the formula now is.

A test should first pin the default: with one constructor argument, the cover and overlay heights equal half the width less 8dp, and the overlay row is positions 0 and 1 when the flags allow it. Next come three columns, where position 2 shows the overlay and position 3 does not, and one column, where position 1 does not. The last cases are a count of 0 or -1 reading back as 1, and the setter notifying observers once for a new value and not at all for the current one.

@@ -1,9 +1,10 @@
 /*
- * Binds each live room into a list cell whose cover and hot-head overlay both get half the screen
- * width minus 8dp as height. Besides address, nickname, lock icon and PK tag, it picks a coloured
- * tag background from tag_type and shows the overlay only on the first two positions under
- * specific ConstantCacha flags with whichEnter 0. The isFullSpan pair stores a flag for the base
- * adapter, true until setFullSpan changes it.
+ * Binds each live room into a list cell whose cover and hot-head overlay both get one column's
+ * share of the screen width minus 8dp as height; columnCount says how many columns the page uses,
+ * two unless told otherwise. Besides address, nickname, lock icon and PK tag, it picks a coloured
+ * tag background from tag_type and shows the overlay only on the first row under specific
+ * ConstantCacha flags with whichEnter 0. The isFullSpan pair stores a flag for the base adapter,
+ * true until setFullSpan changes it.
  */
 package com.calrovel.live.outroom.tab
 
@@ -20,7 +21,12 @@
 import com.galmeto.base.bean.live.LiveModel
 import com.galmeto.base.env.ConstantCacha
 
-class LiveListRmAdapter(var whichEnter:Int) : BaseAdAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_remen) {
+/**
+ * @param whichEnter 0 allows the hot-head overlay on the first row, any other value never shows it
+ * @param columnCount number of columns in the page's grid; a value below 1 counts as 1
+ */
+class LiveListRmAdapter @JvmOverloads constructor(var whichEnter:Int, columnCount:Int = 2)
+    : BaseAdAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_remen) {
 
     /**
      * Ten tag backgrounds indexed by tag_type - 1, so tag_type runs 1..10: tag_type 3 picks
@@ -30,6 +36,20 @@
             ,R.drawable.home_icon_color3_n,R.drawable.home_icon_color4_n,R.drawable.home_icon_color5_n
             ,R.drawable.home_icon_color6_n,R.drawable.home_icon_color7_n,R.drawable.home_icon_color8_n
             ,R.drawable.home_icon_color9_n,R.drawable.home_icon_color10_n)
+
+    /**
+     * Number of columns the cells are sized for. It does not touch the layout manager, so the page
+     * has to give that the same count. A new value rebinds the cells already on screen, since they
+     * still carry the old height and overlay.
+     */
+    var columnCount:Int = columnCount.coerceAtLeast(1)
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
 
     private var isFullSpan = true
     override fun isFullSpan(): Boolean {
@@ -42,8 +62,8 @@
 
     override fun realConvert(holder: BaseViewHolder, comment: LiveModel) {
         var radiusRectImageView = holder.itemView.findViewById<SquareRectImageView>(R.id.live_cover).layoutParams
-        // Only the height is set; on a 1080px screen at density 3 it is 540 - 24 = 516px.
-        radiusRectImageView.height = (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 4f +4f))
+        // Only the height is set, and it follows columnCount.
+        radiusRectImageView.height = coverHeight()
         holder.itemView.findViewById<SquareRectImageView>(R.id.live_cover).layoutParams = radiusRectImageView
         //封面
         GlideHelper.loadImage(holder.getView(com.dayu.live.app.R.id.live_cover), comment.cover)
@@ -52,16 +72,16 @@
 
         val layoutParam =  holder.getView<View>(R.id.image_hothead).layoutParams
         var hotParams = layoutParam as RelativeLayout.LayoutParams
-        hotParams.height = (ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dip2px(mContext, 4f +4f))
+        hotParams.height = coverHeight()
         holder.getView<View>(R.id.image_hothead).layoutParams = hotParams
-        // The overlay is hidden before the check so a recycled holder that showed it at position 0
-        // or 1 loses it at any other position.
+        // The overlay is hidden before the check so a recycled holder that showed it in the first
+        // row loses it at any other position, also after columnCount has changed.
         holder.getView<View>(R.id.image_hothead).visibility = View.GONE
         // The overlay shows only when whichEnter is 0, isXBCharge is on and isReCharge is off, and
-        // then only for layout positions 0 and 1.
+        // then only for the layout positions of the first row.
         if (whichEnter==0&& ConstantCacha.isXBCharge&&!ConstantCacha.isReCharge){
             //显示小标
-            if (holder.layoutPosition==0||holder.layoutPosition==1){
+            if (isFirstRow(holder.layoutPosition)){
                 holder.getView<View>(R.id.image_hothead).visibility= View.VISIBLE
             }
         }
@@ -106,6 +126,22 @@
         }
     }
 
+    /**
+     * Height shared by the cover and the hot-head overlay: one column's share of the screen width
+     * minus 8dp. On a 1080px screen at density 3, two columns give 540 - 24 = 516px and three give
+     * 360 - 24 = 336px.
+     */
+    private fun coverHeight():Int {
+        return ScreenUtils.getScreenWidth(mContext) / columnCount - ScreenUtils.dip2px(mContext, 4f +4f)
+    }
+
+    /**
+     * True for positions 0 until columnCount; a holder without a position (-1) is in no row.
+     */
+    private fun isFirstRow(position:Int):Boolean {
+        return position in 0 until columnCount
+    }
+
 
 
 }
